ProjectsPushNotification decides a notification's display group and its delivery channel from the type string in two unrelated lists. The same strings are spelled out in both, and nothing ties the lists together. Someone who adds or renames a type can update one list and miss the other, and the forgotten side silently becomes OTHER. We want each known type described once, with its channel and group side by side, and a channel that cannot be left out. This is a restructuring only: every type, known or unknown, must keep the group and channel it gets today.

The class holds two independent `when (type)` expressions. The one for `group` knows two strings, "projectUpdate" and "allStatuses", and sends everything else to `ProjectsPushNotificationGroup.OTHER`. The one for `channel` knows fifteen strings, including those same two, and sends everything else to `PushChannel.OTHER`. The results are correct today, but the knowledge about a single type is spread over two places that have to agree on spelling.

The cause of the risk is that both subjects are plain strings, so each `when` needs an `else`, and that `else` hides omissions. If a new type is added to the `group` list only, it compiles and its notifications go to the OTHER channel. If "projectUpdate" is ever respelled in one list and not in the other, the two properties disagree without any complaint from the compiler. The comment above `group` already has to explain that the channel mapping behaves the same way, which suggests that the two really are one table.

I want one entry per type that carries the string, the channel and the group. A private nested enum, `PushType`, fits well, because its constructor makes the channel a required argument: a type cannot be listed without choosing one. The group gets a default of OTHER, because thirteen of the fifteen known types use it and repeating it would bury the two that differ. The default does mean that a forgotten group still compiles, but the gap then sits in the same entry as the channel, where an author or a reviewer is looking anyway.

The smaller step would be to merge branches inside the existing `when` blocks, for example "task" together with "task_comment". That shortens the channel list but leaves two lists, so it does not address the cause. I also considered deriving comment types by stripping a "_comment" suffix. That would change results: "event_comment" is not listed today and gets `PushChannel.OTHER`, whereas the suffix rule would send it to CALENDAR_EVENTS. The bare "comment" type, which maps to MESSAGES, would need special handling as well. Listing every string explicitly keeps the matching exact.

For unknown types I add an `UNKNOWN` entry whose wire string is null and whose channel is OTHER, with the group left at its default. The `type` property is a non-null `String`, so no payload can match that null by accident, and the lookup returns `UNKNOWN` only when nothing else fits. The empty string and any unlisted string therefore end there. Matching stays case-sensitive, because the lookup is a map keyed by the exact strings.

Take "task_comment". Today the `group` expression has no branch for it and yields OTHER, while the `channel` expression yields TASKS. With the table, the `TASK_COMMENT` entry names `PushChannel.TASKS` and takes the default group, so the pair is again OTHER and TASKS. For "projectUpdate" the present lines give PROJECT_UPDATE and PROJECTS, and its entry states exactly those two values. A differently cased "projectupdate" matches no branch now and no key afterwards, so it gets OTHER for both.

`group` and `channel` stay public `val`s with the same types and are still computed when the object is constructed, so code that reads them is unaffected. I call the lookup once for each property and do not store the entry in a field of the notification. This costs a second map lookup per object, which is negligible, and in return the payload class gains no extra state. The JSON form should not move either, since the adapter builds the notification through its constructor and I leave the parameters alone. The `notificationId` computation still hashes `id` and `type` directly and has no reason to use the table.

The enum constants get readable names, but matching must not depend on them. The strings come from the payload, and they mix camel case such as "allStatuses" with underscores such as "file_comment", so each entry holds its string explicitly. This also means that renaming a constant cannot change which payloads match. Two comments need attention: the file header says that the type picks the group and the channel separately, and the note above `group` speaks of strings "listed here". Both would be false, so I reword them, and I state the matching rule where the strings now live.

A test should pin down the whole table: for each of the fifteen known strings, construct a notification and check both the group and the channel against the values of the present branches. It should add an unlisted type, the empty string and a wrongly cased known type, all expecting OTHER twice. Such a test can be written against the current code first, since it touches only public properties, and it should then hold unchanged after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Models a push notification payload and derives from its type string a display group, a delivery
- * channel and an integer notification id. The type picks the group and the channel separately. For
+ * channel and an integer notification id. Each known type is one PushType entry that sets both. For
  * example, "task_comment" gives group OTHER and channel TASKS, while "projectUpdate" gives
  * PROJECT_UPDATE and PROJECTS. ExtraInfo holds the optional details for each type, either a task
  * comment reference or a bare link.
@@ -23,34 +23,10 @@
     override val installationId: Long
 ) : PushPayload<ProjectsPushNotification.ExtraInfo> {
 
-    /**
-     * Only the exact, case-sensitive strings listed here match; any other type falls to OTHER, and
-     * the channel mapping below does the same.
-     */
-    val group: ProjectsPushNotificationGroup = when (type) {
-        "projectUpdate" -> ProjectsPushNotificationGroup.PROJECT_UPDATE
-        "allStatuses" -> ProjectsPushNotificationGroup.PERSON_STATUS
-        else -> ProjectsPushNotificationGroup.OTHER
-    }
+    /** A type that PushType does not list falls to OTHER, here and for the channel below. */
+    val group: ProjectsPushNotificationGroup = PushType.of(type).group
 
-    val channel: PushChannel = when (type) {
-        "allStatuses" -> PushChannel.ALL_STATUSES
-        "comment" -> PushChannel.MESSAGES
-        "event" -> PushChannel.CALENDAR_EVENTS
-        "file" -> PushChannel.FILES
-        "file_comment" -> PushChannel.FILES
-        "link" -> PushChannel.LINKS
-        "link_comment" -> PushChannel.LINKS
-        "message" -> PushChannel.MESSAGES
-        "milestone" -> PushChannel.MILESTONES
-        "milestone_comment" -> PushChannel.MILESTONES
-        "notebook" -> PushChannel.NOTEBOOKS
-        "notebook_comment" -> PushChannel.NOTEBOOKS
-        "projectUpdate" -> PushChannel.PROJECTS
-        "task" -> PushChannel.TASKS
-        "task_comment" -> PushChannel.TASKS
-        else -> PushChannel.OTHER
-    }
+    val channel: PushChannel = PushType.of(type).channel
 
     /**
      * Recomputed on each access from id and type, so a later payload with the same id and type
@@ -76,4 +52,36 @@
         @JsonClass(generateAdapter = true)
         data class Default(override val link: String?) : ExtraInfo(link)
     }
+
+    /**
+     * The known payload types. Only the exact, case-sensitive wireType strings match; any other
+     * type is UNKNOWN, whose null wireType no payload can carry.
+     */
+    private enum class PushType(
+        val wireType: String?,
+        val channel: PushChannel,
+        val group: ProjectsPushNotificationGroup = ProjectsPushNotificationGroup.OTHER
+    ) {
+        ALL_STATUSES("allStatuses", PushChannel.ALL_STATUSES, ProjectsPushNotificationGroup.PERSON_STATUS),
+        COMMENT("comment", PushChannel.MESSAGES),
+        EVENT("event", PushChannel.CALENDAR_EVENTS),
+        FILE("file", PushChannel.FILES),
+        FILE_COMMENT("file_comment", PushChannel.FILES),
+        LINK("link", PushChannel.LINKS),
+        LINK_COMMENT("link_comment", PushChannel.LINKS),
+        MESSAGE("message", PushChannel.MESSAGES),
+        MILESTONE("milestone", PushChannel.MILESTONES),
+        MILESTONE_COMMENT("milestone_comment", PushChannel.MILESTONES),
+        NOTEBOOK("notebook", PushChannel.NOTEBOOKS),
+        NOTEBOOK_COMMENT("notebook_comment", PushChannel.NOTEBOOKS),
+        PROJECT_UPDATE("projectUpdate", PushChannel.PROJECTS, ProjectsPushNotificationGroup.PROJECT_UPDATE),
+        TASK("task", PushChannel.TASKS),
+        TASK_COMMENT("task_comment", PushChannel.TASKS),
+        UNKNOWN(null, PushChannel.OTHER);
+
+        companion object {
+            private val byWireType = values().associateBy { it.wireType }
+            fun of(type: String): PushType = byWireType[type] ?: UNKNOWN
+        }
+    }
 }
